Stopping an adapter throws away work it has already accepted. Tasks fetched from the server but not yet handled sit in a queue, and when the adapter stops they are dropped with only a warning in the log. That is fine for an abrupt stop, but a planned shutdown has no way to let them run. Please offer a second way to stop: fetch nothing more, finish the tasks already queued, then end. The existing stop must keep discarding, and calling it while queued tasks are finishing should cut that short.

The worker and ServerPollTask share a queue: the poll side fills it and the worker hands its contents to the processor one at a time. The poll side can run ahead, so while one task is being handled several more can be waiting. Those waiting tasks have already been fetched from the server, so dropping them is not the same as never having asked for them.

At present stop only sets the shutdown flag. Once the worker leaves its loop it cancels polling, and if the queue is not empty it logs a warning with the queue size and clears it. Nothing on that exit path can do otherwise, because a single boolean says that the worker should end and has no room to say how. That is the cause: the intent of the caller is lost before it reaches the place where the queue is thrown away.

Take an adapter that is handling one task with three more in the queue when stop is called. The current task finishes, the loop ends, and the log says the task handler has been shutdown with 3 tasks remaining. With the new stopAfterQueuedTasks the same moment leads to polling being cancelled, the three tasks being handled in order, and no warning, since the queue is empty by the time it is checked. Calling plain stop in that situation still gives the warning with 3.

I prefer a separate method to changing what stop does. The header comment says the worker calls stop itself when the failure flag is raised and then goes to the Reconnector, and running queued work over a connection that has just failed is a poor default. RQMAdapter also has its own stop, which probably leads to this one, and it should keep getting a quick end. A boolean parameter on stop would work too, but a call with a bare true says little at the place where it is made.

The draining belongs after the loop, not inside it. If the loop condition became something like not shut down or queue not empty, polling would still be scheduled while the queue was being emptied, and a busy server could keep the adapter going indefinitely. After the loop, polling is cancelled first, so the remaining work is bounded by what is queued plus whatever a poll already under way manages to add. Anything that lands after the last check still meets the existing warning and clear.

Both the loop and the drain need the same handling of one task, including the failure behaviour. Today a processor exception cancels polling, throws a RuntimeException whose message counts the discarded tasks, and clears the queue in a finally block. Copying that would invite the two versions to drift apart, so I move it unchanged into a private processTask that takes the task, the queue and the polling future. The message text and the order of cancel, throw and clear stay as they are.

A failure during the drain therefore ends it, just as a failure ends normal processing. With three queued tasks where the second one throws, the first completes, the second raises the exception, and the message reports 1 task discarded, because the second has already been taken from the queue. Carrying on with the third would be a different policy from the one the class applies everywhere else, and I see no reason to introduce it only for shutdown.

That failure path has one consequence for the pool. On the exit path execService.shutdown comes last, so an exception thrown from a drain placed before it would skip it and leave the pool open. I move the call up to sit directly after the cancel. An orderly shutdown does not interrupt the worker that is running it, so the drain proceeds normally on that same thread, and the pool closes whether the drain succeeds or not.

The two ways of stopping need a clear precedence. Plain stop clears finishQueuedTasks as well as setting shutdown, so it wins whenever it comes second: the drain checks the flag before taking each task, which means the current one finishes and the rest are discarded with the usual warning. The check has to come before the poll, otherwise a task could be taken out and then silently dropped. In the other direction, stopAfterQueuedTasks does nothing if shutdown is already set, so it cannot soften an earlier stop, and calling it twice is harmless. The same rule covers a polling failure: the worker's own call to stop turns finishing off, and queued tasks are discarded as they are now.

The flags cross threads, and the worker reads them without holding the lock that the stop methods take. The present field is a plain boolean. I make both volatile and write finishQueuedTasks before shutdown, so a worker that sees the shutdown also sees which kind it is. Without that ordering it could leave the loop and discard the queue although finishing was requested. Volatile also lets the drain notice a later stop promptly, which matters because its queue polling does not block.

The new method returns at once, as stop does, so a caller that means to exit the process has to stay alive long enough for the work to finish. Waiting for the end is a separate need and I leave it out. One thing still has to be checked: ServerPollTask is also given the processor, so it probably does more than fetch tasks, and whatever that is will not happen while queued tasks are finishing. I accept that, since continuing to poll would defeat the purpose.

A test should use a processor that blocks on its first task while more are queued, then request each kind of stop and release it. It should pin down that the finishing stop handles every queued task in order, that plain stop handles none of them, that plain stop during the drain ends it after the current task, that a finishing stop after a plain one changes nothing, and that a processor failure mid-drain prevents later tasks from being handled.

@@ -3,8 +3,9 @@
  * ServerPollTask reads getAdapterId when the loop begins, so register must have succeeded before
  * start. start runs a worker on a two-thread scheduled pool. ServerPollTask runs there on a fixed
  * delay and fills a shared queue and a shared failure flag, while the worker drains the queue into
- * the processor. stop sets the shutdown flag that ends the worker loop. When the failure flag is
- * raised, the worker calls stop itself and then the Reconnector.
+ * the processor. stop sets the shutdown flag that ends the worker loop and discards queued tasks;
+ * stopAfterQueuedTasks ends the loop too, but has the worker handle the queued tasks first. When
+ * the failure flag is raised, the worker calls stop itself and then the Reconnector.
  */
 package com.talnoro.ghtester.rqm.execution.adapter.framework;
 
@@ -51,7 +52,10 @@
     private String adapterId;
     private final RQMConnection connectionDetails;
     private final AdapterDescriptor adapterDescriptor;
-    private boolean shutdown = false;
+    // Both flags are read by the worker without a lock. finishQueuedTasks is always written before
+    // shutdown, so a worker that sees the shutdown also sees which kind of stop was requested.
+    private volatile boolean finishQueuedTasks = false;
+    private volatile boolean shutdown = false;
     private final BaseProcessor processor;
     private final Reconnector reconnector;
 
@@ -154,6 +158,32 @@
     }
 
     /**
+     * Hands one task to the processor, on the worker thread.
+     * @param task the task to handle
+     * @param queue the tasks still waiting, discarded if the processor fails
+     * @param polling the scheduled polling, cancelled if the processor fails
+     */
+    private void processTask(RQMResource task, BlockingQueue<RQMResource> queue, ScheduledFuture<?> polling)
+    {
+        try {
+            TaskProgressMonitor monitor = new TaskProgressMonitorImpl(this, task);
+            // Tasks are handled one at a time on this thread; the next one is taken only after
+            // handleTask returns.
+            processor.handleTask(task, monitor);
+        } catch (Exception ex) {
+            // A processor failure cancels polling and throws a RuntimeException that ends the
+            // worker. queue.size() in its message is read before the finally block clears the
+            // queue, so it counts the discarded tasks.
+            try {
+                polling.cancel(true);
+                throw new RuntimeException("TaskHandler failure.  The polling has been stopped and " + queue.size() + " tasks have been discarded", ex);
+            } finally {
+                queue.clear();
+            }
+        }
+    }
+
+    /**
      * Starts polling the server for tasks, requesting the tasks asynchronously
      * and feeding them to the task processor.
      * If the server polling or the task processor throw an exception polling is
@@ -207,36 +237,29 @@
                         if (task == null)
                             continue;
 
-                        try {
-                            TaskProgressMonitor monitor = new TaskProgressMonitorImpl(BaseAdapter.this, task);
-                            // Tasks are handled one at a time on this thread; the next one is
-                            // taken only after handleTask returns.
-                            processor.handleTask(task, monitor);
-                        } catch (Exception ex) {
-                            // A processor failure cancels polling and throws a RuntimeException
-                            // that ends the worker. queue.size() in its message is read before the
-                            // finally block clears the queue, so it counts the discarded tasks.
-                            try {
-                                polling.cancel(true);
-                                throw new RuntimeException("TaskHandler failure.  The polling has been stopped and " + queue.size() + " tasks have been discarded", ex);
-                            } finally {
-                                queue.clear();
-                            }
-                        }
+                        processTask(task, queue, polling);
                     } catch (InterruptedException e) {
                         // An interrupt is only logged, and the loop goes on to check shutdown
                         // again.
                         logger.warning("An interrupted exception was thrown whilst waiting for tasks");
                     }
                 }
-                // On a normal exit the worker cancels polling, discards queued tasks with a
-                // warning and shuts the pool down so its threads end.
+                // On a normal exit the worker cancels polling and shuts the pool down so its
+                // threads end. The shutdown does not interrupt this running worker, and coming
+                // first it also holds if a queued task fails below.
                 polling.cancel(true);
+                execService.shutdown();
+
+                // The flag is checked before each task is taken, so a later call to stop leaves
+                // the remaining tasks in the queue to be discarded with a warning.
+                RQMResource queued;
+                while (finishQueuedTasks && (queued = queue.poll()) != null) {
+                    processTask(queued, queue, polling);
+                }
                 if (!queue.isEmpty()) {
                     logger.warning("The task handler has been shutdown with " + queue.size() + " tasks remaining.  These have been discarded");
                     queue.clear();
                 }
-                execService.shutdown();
                 logger.info("Polling stopped");
             }
         };
@@ -244,16 +267,34 @@
     }
 
     /**
-     * Stops the polling of the server for tasks.
+     * Stops the polling of the server for tasks. Tasks still queued are
+     * discarded, even if stopAfterQueuedTasks() was called before.
      */
     public synchronized void stop()
     {
-        // This only sets the flag and returns at once. The worker notices it at its next loop
-        // check, which waits at most one second for a task unless a task is being handled.
+        // This only sets the flags and returns at once. The worker notices shutdown at its next
+        // loop check, which waits at most one second for a task unless a task is being handled.
+        finishQueuedTasks = false;
         shutdown = true;
     }
 
     /**
+     * Stops the polling of the server for tasks, but lets the tasks that are
+     * already queued be handled before the worker ends. Returns at once,
+     * without waiting for those tasks.
+     * If the task processor throws an exception, the tasks still queued are
+     * discarded. Has no effect once the adapter has been stopped.
+     */
+    public synchronized void stopAfterQueuedTasks()
+    {
+        // An earlier stop, including the worker's own after a poll failure, is not softened.
+        if (!shutdown) {
+            finishQueuedTasks = true;
+            shutdown = true;
+        }
+    }
+
+    /**
      * Returns null until register succeeds.
      */
     public final String getAdapterId()
